When a sign-up layout's root view has no tag, the error depends on which step it belongs to. The identity layout says the view must have a tag, while the password and phone layouts report an invalid tag, "Received: null", as if the wrong layout had been inflated. When several root views are passed, only the identity layout complains and the other two quietly give null. Make a missing tag fail for all three layouts, in both forms of the lookup, with the identity layout's existing exception and message. Wrong tags, unhandled layout ids and successful binding must behave as they do today.

The mapper has two ways in: one takes a single root view, the other an array of them. In both, the three sign-up layouts are meant to be peers, yet the tag rules are spelled out separately for each and have drifted apart. The identity branch reads the tag, throws a RuntimeException saying "view must have a tag" when it is null, and only then compares it with IDENTITY_TAG. The password and phone branches go straight to the comparison. The comment above the password branch even admits that only the identity layout gives a null tag its own message.

That difference matters to whoever reads the failure. "The tag for fragment_auth_sign_up_phone is invalid. Received: null" points towards a view inflated from some other layout, so the natural reaction is to look for a mismatched id. A null tag is a different mistake: the root was built or altered so that it never carried a tag, or lost it. The identity branch already separates the two cases, so the wording and the exception type I want exist already; they are just not applied to the other two layouts.

The array overload is worse, because there the gap is silent. Its condition returns null for a null or empty array, for any id other than LAYOUT_SIGNUP_IDENTITY, or when the first view has a tag. An untagged first view with the phone id therefore comes back as null, which is also the answer for a layout this mapper does not handle. The caller cannot tell a broken view from a foreign id.

Two inputs show it. Take the single-view call with fragmentAuthSignUpPhone and a view whose tag is null. Today PHONE_TAG.equals(null) is false, so it throws an IllegalArgumentException ending in "Received: null". With the new code the null is caught first and the result is a RuntimeException reading "view must have a tag". Take the array call with LAYOUT_SIGNUP_PASSWORD and one untagged view. Today the id is not the identity one, so the result is null; afterwards it throws that same RuntimeException.

The smallest fix would be to copy the identity null check into the other two branches and widen the array condition. I don't like that, because copied checks are how the rules came to differ. I would rather have one requireTag that returns the tag or throws, and a checkTag on top of it that compares with the expected constant and builds the invalid-tag message from the layout name. Each branch then becomes one check followed by its constructor call, and the array overload uses requireTag directly. That leaves a single place that decides what a missing tag means.

I also considered a table or enum pairing each id with its tag and binding class. It would remove the if chain altogether, but it needs some form of factory per entry for three constructors, and that is more machinery than three layouts justify. The branches are readable once the checks are out of them. The array overload does need to know which ids belong here, so a small isSignUpLayout predicate covers that. The cost is that a fourth layout would have to be added to the predicate as well as to the branches, which I accept.

Most edge cases should come out exactly as before. A null or empty array still gives null, since the length is tested before any element is touched. An id outside the three still gives null in both overloads without its tag being read. A tagged first view in the array form still gives null, even if the tag is wrong, because that overload has never compared tags and I have no reason to start. The invalid-tag text keeps its wording, since the layout name is inserted into the same sentence and the tag is appended at the end. A null first element throws a NullPointerException for the identity layout today and will now do so for password and phone too.

The one visible change worth care is the exception type. IllegalArgumentException is a subclass of RuntimeException, so code catching RuntimeException is unaffected, but anything catching only IllegalArgumentException around a password or phone binding would no longer catch the untagged case. I know DataBinderMapperImpl registers this mapper with addMapper and the no-argument constructor, and that keeps working. Whether anyone catches the narrower type still has to be checked, though it is unlikely for what is really a programming error.

The comments have to follow the code. The file header says each branch checks that the tag equals the constant; it should now also say that an untagged view throws. The remark about null being reported as an invalid tag goes away, because it would be false. The comment in the array overload must stop singling out the identity layout and say that the result is null unless one of the three layouts arrives with an untagged first view.

Tests should run the same table over all three ids. In the single-view form, a null tag gives a RuntimeException with the exact message, and the test should compare the exact class, because an IllegalArgumentException would satisfy a looser check. A wrong tag gives the IllegalArgumentException naming the right layout, and a matching tag gives the right binding type. In the array form, an untagged first view throws, while a tagged one, an empty array, a null array and an unknown id give null. The password and phone rows of the array case are the ones that fail today without any sign, so those matter most.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id and its inflated root view into the binding for one of three sign-up layouts,
- * and turns a root tag back into its layout id. Each branch first checks that the view's tag
- * equals that layout's tag constant, so a view inflated from another layout throws instead of
- * being bound. Layout ids this class doesn't handle give null, and unknown tags give 0.
+ * and turns a root tag back into its layout id. Each branch first checks that the view has a tag
+ * and that it equals that layout's tag constant, so an untagged view or one inflated from another
+ * layout throws instead of being bound. Layout ids this class doesn't handle give null, and
+ * unknown tags give 0.
  */
 package app.ui.binding5;
 
@@ -29,44 +30,31 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A null tag fails equals too, so for the password and phone layouts it is reported as an
-    // invalid tag ("Received: null"); only the identity layout gives a null tag its own message.
     if (layoutId == LayoutIds.LAYOUT_SIGNUP_PASSWORD) {
-      if (!PASSWORD_TAG.equals(view.getTag())) {
-        throw new IllegalArgumentException("The tag for fragment_auth_sign_up_password is invalid. Received: " + view.getTag());
-      }
+      checkTag(view, PASSWORD_TAG, "fragment_auth_sign_up_password");
       return new FormBinding3(component, view);
     }
     if (layoutId == LayoutIds.fragmentAuthSignUpPhone) {
-      if (!PHONE_TAG.equals(view.getTag())) {
-        throw new IllegalArgumentException("The tag for fragment_auth_sign_up_phone is invalid. Received: " + view.getTag());
-      }
+      checkTag(view, PHONE_TAG, "fragment_auth_sign_up_phone");
       return new SummaryBinding(component, view);
     }
     // Any other id returns null, meaning this mapper doesn't handle that layout.
     if (layoutId != LayoutIds.LAYOUT_SIGNUP_IDENTITY) {
       return null;
     }
-    Object tag = view.getTag();
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    if (!IDENTITY_TAG.equals(tag)) {
-      throw new IllegalArgumentException("The tag for fragment_auth_sign_up_identity is invalid. Received: " + tag);
-    }
+    checkTag(view, IDENTITY_TAG, "fragment_auth_sign_up_identity");
     return new ScreenBinding(component, view);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // None of these layouts is bound from several root views. A null or empty array, or any other
-    // layout, gives null; the identity layout throws the missing-tag error only when its first
-    // view has no tag.
-    if (views == null || views.length == 0 || layoutId != LayoutIds.LAYOUT_SIGNUP_IDENTITY
-        || views[0].getTag() != null) {
-      return null;
+    // None of these layouts is bound from several root views, so the result is null unless one of
+    // the three sign-up layouts arrives with an untagged first view, which throws the missing-tag
+    // error.
+    if (views != null && views.length > 0 && isSignUpLayout(layoutId)) {
+      requireTag(views[0]);
     }
-    throw new RuntimeException("view must have a tag");
+    return null;
   }
 
   @Override
@@ -89,4 +77,29 @@
   public String convertBrIdToString(int id) {
     return null;
   }
+
+  private static boolean isSignUpLayout(int layoutId) {
+    return layoutId == LayoutIds.LAYOUT_SIGNUP_PASSWORD
+        || layoutId == LayoutIds.fragmentAuthSignUpPhone
+        || layoutId == LayoutIds.LAYOUT_SIGNUP_IDENTITY;
+  }
+
+  /**
+   * Returns the view's tag, or throws when it has none. Both getDataBinder overloads go through
+   * here, so a missing tag is reported the same way for every sign-up layout.
+   */
+  private static Object requireTag(View view) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  private static void checkTag(View view, String expectedTag, String layoutName) {
+    Object tag = requireTag(view);
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
 }
